The service screen can only ever open on one gas station. Whoever starts it passes nothing but a context, and the screen then takes the first station in the partner repository, whichever service the user came for. Let a caller say, by service name, which gas station the screen should open with, so that a banner or list entry for one service can lead straight to it. Existing calls that name no service must keep opening on the first station. A name that the repository does not know should also open on the first station rather than fail.

The restriction starts in `start`. It takes only a `Context`, and the intent it builds carries `putExtras(Bundle())`, which is an empty bundle. Nothing about the caller's wish reaches the new activity, so `initState` has nothing to decide with. It always reads `LegacyPartnerRepository.INSTANCE.gasStationsByServiceName.values.first()`.

The map in that expression is already indexed by service name, yet the present code drops the keys and looks only at the values. That makes the service name the natural way for a caller to pick a station. The lookup exists, the name is small, and it reads clearly at the call site. The keys are probably plain strings, as the property name suggests. That is the one type I still have to check, because an extra read back as a `String` must match the key type.

I considered passing the gas station object itself through the intent. That would require the station type to be parcelable or serializable, and it would put a copy of repository data into the intent, where it could go out of date. An index into `values` would be smaller, but it would depend on the order of the map and could silently point at another station when an entry is inserted. A field in the companion object would not survive the process being killed and the activity being recreated. A string extra avoids all three problems.

So `start` gets a second parameter, `gasStationServiceName: String? = null`. I know that the main screen calls `start(this)` and the services screen calls `start(context = this)`. Both forms still compile against the longer signature, because `context` stays first and keeps its name, and the new parameter has a default. Those screens can begin passing a name later, whenever they have one to pass.

The name goes into the bundle only when it is not null. With no name, the intent still gets an empty bundle exactly as it does now, so a plain call produces the same extras as before. The key is a private constant in the companion object, shared by the code that writes the extra and the code that reads it. Other classes have no reason to build this intent by hand, so the key does not need to be public.

On the reading side, a small private property, `requestedGasStationServiceName`, returns the string extra or null. I use a getter rather than a stored property, because an initializer would run while the activity is being constructed, before the platform has attached an intent to it. The base class probably calls `initState` during `onCreate`, when the intent is present. The safe call on `intent` costs nothing, and it means an earlier call would lead to the default station instead of a null pointer exception.

`initState` then looks the name up and uses `values.first()` when the lookup gives nothing. Suppose the repository holds the keys "north" and "south", in that order. Today every launch opens on the "north" station, because no caller can say otherwise. Afterwards `start(context)` still opens on "north", while `start(context, "south")` opens on "south".

An unknown name needs a deliberate choice. With the same two keys, `start(context, "west")` finds no entry and falls back to "north". Throwing would be stricter, but a name can come from a banner or list that is slightly out of step with the repository, and crashing the screen over that would be worse than showing the default station. The match is exact, so "South" counts as unknown too. I do not want to normalise case here without knowing how the repository treats its keys.

An empty repository behaves as it does now. The lookup finds nothing, `first()` runs and throws `NoSuchElementException`. The comment above `initState` already states that requirement, and I keep it there, now tied to the fallback. `cardCategory` remains null in every case, since choosing a station says nothing about a card. The comment at the top of the file says that `start` uses an empty extras bundle and that the first state takes the first station. Both claims would become too narrow, so I rewrite them together with the code.

A test should cover four launches: no name, the name of a station that is not first, an unknown name, and no name again with a look at the intent to confirm that its extras are still empty. The second case matters most, because asking for the first station by name would pass even if the extra were ignored. Recreating the activity from the same intent is also worth a check. The name lives in the intent, so whenever `initState` runs again it should resolve to the same station.

@@ -1,8 +1,11 @@
 /*
  * Hosts the service screen on a CarrierActivity, with ServiceViewCarrier as its view carrier and
- * ServiceState as its state. start launches it with an empty extras bundle. The first state takes
- * the first gas station in LegacyPartnerRepository and has no card category. When the carrier
- * reports a lost authorization, the activity clears its task affinity and opens AuthActivity.
+ * ServiceState as its state. start launches it, and a caller may name the service whose gas
+ * station the screen opens with. The name travels in the extras bundle, which stays empty when no
+ * name is given. The first state takes the gas station of the named service, or the first one in
+ * LegacyPartnerRepository when the name is missing or unknown, and has no card category. When the
+ * carrier reports a lost authorization, the activity clears its task affinity and opens
+ * AuthActivity.
  */
 package tma.udrive.ui.service
 
@@ -21,8 +24,16 @@
 
     companion object {
 
+        private const val EXTRA_GAS_STATION_SERVICE_NAME = "gasStationServiceName"
+
+        /**
+         * gasStationServiceName is a key of LegacyPartnerRepository.gasStationsByServiceName and
+         * selects the gas station that the screen opens with. Without it, or with a name that the
+         * repository does not know, the screen opens with the first gas station.
+         */
         fun start(
             context: Context,
+            gasStationServiceName: String? = null,
         ) {
             val startActivityMode: StartActivityMode = StartActivityMode.AddToCurrentTask
             context.startActivity(
@@ -31,7 +42,13 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     }
-                    putExtras(Bundle())
+                    putExtras(
+                        Bundle().apply {
+                            if (gasStationServiceName != null) {
+                                putString(EXTRA_GAS_STATION_SERVICE_NAME, gasStationServiceName)
+                            }
+                        }
+                    )
                 }
             )
         }
@@ -63,13 +80,22 @@
         }
 
     /**
-     * first() throws NoSuchElementException if the repository has no gas stations, so this needs
-     * at least one entry.
+     * Takes the gas station that start was asked for. A missing or unknown service name falls back
+     * to the first gas station, so an outdated name still opens a usable screen.
+     *
+     * first() throws NoSuchElementException if the repository has no gas stations, so the fallback
+     * needs at least one entry.
      */
-    override fun initState(): ServiceState = ServiceState(
-        cardCategory = null,
-        gasStation = LegacyPartnerRepository.INSTANCE.gasStationsByServiceName.values.first()
-    )
+    override fun initState(): ServiceState {
+        val gasStations = LegacyPartnerRepository.INSTANCE.gasStationsByServiceName
+        val requestedGasStation = requestedGasStationServiceName?.let { serviceName ->
+            gasStations[serviceName]
+        }
+        return ServiceState(
+            cardCategory = null,
+            gasStation = requestedGasStation ?: gasStations.values.first()
+        )
+    }
 
     override fun onCreate(stateBundle: Bundle?) {
         super.onCreate(stateBundle)
@@ -79,6 +105,13 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The service name passed to start, or null if the caller named none. It is read on each access
+     * because the intent is not attached yet while the activity is being constructed.
+     */
+    private val requestedGasStationServiceName: String?
+        get() = intent?.getStringExtra(EXTRA_GAS_STATION_SERVICE_NAME)
 
     private fun onNotAuthorized() {
         // This guard stops a repeated callback during finishing from launching AuthActivity a
